Binding a live card repeats work that the holder already had done for it. Every call to onBindViewHolder recalculates the cover's width and height and writes both again, even when they are already right, and it also allocates and installs a new click listener. Binds happen while the user scrolls, so this path should do as little as possible.

Rebinding a holder should cost no new listener and no repeated cover sizing when the size still fits. Tapping a card must still open the entity it currently shows, and the cover must still follow a changed screen width.

onBindViewHolder is the hot path here, because it runs each time a holder is reused for another entity, while onCreateViewHolder runs once per holder. Today the bind does two things that mostly repeat earlier work. It derives the cover size from PhoneInfoManager.INSTANCE.screenWidthPx and stores it in the layout params, and it builds a LiveClickListener and passes it to setOnClickListener.

The sizing is redundant in the normal case, since onCreateViewHolder has already stored the same numbers in the same layout params. On a 720px screen, creation sets a width of 627 and a height of 352, and every later bind works out 627 and 352 again and writes them over themselves. The listener is replaced because its entity is a read-only constructor property, so the only way to retarget a recycled holder is a new object. The holder it captures never changes for a given item view.

The simplest step for the cover would be to delete the sizing from the bind altogether. I don't want that, because the present bind also picks up a screen width that has changed since the holder was created, for example after a window resize. Storing the size once in the provider has the same drawback. Instead I keep the width calculation in the bind and compare the result with layoutParam.width. Only when they differ do I write the width and derive the height again. This leaves one multiplication and one comparison, which is a small price for keeping that behaviour.

Comparing the width alone is enough, because the height is derived purely from the truncated width and both are always written together. Creation still writes both without comparing, so an inflated layout that happened to have the right width but another height would not slip through. With a screen width of 720, a bind finds 627 already in place and writes nothing. If the screen width then becomes 1080, the wanted width is 941, which differs from 627, so the bind writes 941 and a height of 529, the same pair the present lines would give. The formula moves into two small private functions, so creation and binding cannot drift apart, and the arithmetic keeps its float factor, double divisor and truncation.

For the listener, I make entity a mutable property and keep one LiveClickListener per item view. The first bind creates it, stores it as a keyed tag on holder.itemView and installs it; later binds find it there and assign the new entity. I considered installing it in onCreateViewHolder, but no entity exists at that point, so the property would have to be nullable and the click handler would need a null check. The class is also open, and creating the listener on the first bind does not depend on how a subclass builds its holder.

The tag uses R.id.iv_cover as its key, which is an application resource id and therefore acceptable to setTag. I avoid the unkeyed tag because other code could reasonably use it for its own purposes. Nothing else probably stores a tag under this key on the item view, but that is worth a quick search. The safe cast means that an unexpected value there leads to a fresh listener and not to a ClassCastException.

Take one holder bound first to entity A and then to entity B. Under the present lines, two listeners are allocated and the second replaces the first, so a tap opens B's URL. Under the new lines, one listener is allocated, its entity becomes B on the second bind, and a tap routes B's URL through the same holder.context. The listener reads entity at the moment of the click, so it always follows the latest bind. Between binds the holder keeps a reference to its last entity, just as it does today through the installed listener.

For callers, nothing moves. The popular lives section registers the provider with HomeLivesItemViewProvider(item), and that constructor stays as it is. The file's opening comment and the comment above the bind both say that the size is applied on every bind, so they need to describe the new rule, as does the comment about a new listener on each bind.

A test should bind one holder to two entities in turn, check that the item view keeps the same listener instance, and check that a click routes the second entity's URL. Another should change the screen width between two binds and expect the new width and height on the cover. The gain per bind is modest: one allocation, one listener installation and a few writes. It does, however, apply to every card that is rebound during scrolling.

@@ -1,9 +1,10 @@
 /*
  * Shows an ArticleEntityV3 as a live card. The card has a cover image sized from the screen width,
  * a title, and a brief line built from the city and the view count. Tapping the card sends the
- * entity's URL to DeepLinkRouter. The cover gets the same width and height twice: once when the
- * holder is created and again on every bind, before the image URL is set. The class is open, and
- * it takes a HomeFragmentItemModelV3 that it keeps as a public property.
+ * entity's URL to DeepLinkRouter. The cover is sized when the holder is created, and a bind sizes
+ * it again only when the screen width calls for another cover width. Each item view keeps one click
+ * listener, and every bind points it at the entity on show. The class is open, and it takes a
+ * HomeFragmentItemModelV3 that it keeps as a public property.
  */
 package com.bralera.intl.yyn.home.viewproviders.items
 
@@ -30,11 +31,8 @@
         val avatar = viewHolder.getView<AsyncImageView>(R.id.iv_cover)
         avatar?.let {
             val layoutParam = avatar.layoutParams
-            // For example, on a 720px screen the width is 720 × 0.872 = 627.84, truncated to 627.
-            // The height is then 627 / 1.77717391 ≈ 352.8, truncated to 352.
             if (layoutParam is ConstraintLayout.LayoutParams) {
-                layoutParam.width = (PhoneInfoManager.INSTANCE.screenWidthPx * 0.872f).toInt()
-                layoutParam.height = (layoutParam.width / (1.77717391).toDouble()).toInt()
+                setCoverSize(layoutParam, coverWidth())
             }
         }
 
@@ -42,16 +40,18 @@
     }
 
     /**
-     * Binding applies the cover size from onCreateViewHolder again. The image URL is set only when
-     * the cover view is found.
+     * Binding keeps the cover size from onCreateViewHolder unless the screen width has changed
+     * enough to give another cover width. The image URL is set only when the cover view is found.
      */
     override fun onBindViewHolder(holder: SimpleViewHolder, entity: ArticleEntityV3, position: Int) {
         val avatar = holder.getView<AsyncImageView>(R.id.iv_cover)
         avatar?.let {
             val layoutParam = avatar.layoutParams
             if (layoutParam is ConstraintLayout.LayoutParams) {
-                layoutParam.width = (PhoneInfoManager.INSTANCE.screenWidthPx * 0.872f).toInt()
-                layoutParam.height = (layoutParam.width / (1.77717391).toDouble()).toInt()
+                val width = coverWidth()
+                if (layoutParam.width != width) {
+                    setCoverSize(layoutParam, width)
+                }
             }
 
             avatar.setUrl(entity.image)
@@ -61,17 +61,35 @@
         // value is written as the text "null" by the string template.
         holder.setText(R.id.tv_brief, "${entity.city} · ${entity.view_num} Viewed")
 
-        // A new listener on every bind keeps a recycled holder routing to the entity it is showing
-        // now.
-        holder.itemView.setOnClickListener(LiveClickListener(holder, entity))
+        // The first bind creates the listener and keeps it on the item view. Later binds only hand
+        // it the new entity, so a recycled holder routes to the entity it is showing now.
+        val listener = holder.itemView.getTag(R.id.iv_cover) as? LiveClickListener
+        if (listener == null) {
+            val newListener = LiveClickListener(holder, entity)
+            holder.itemView.setTag(R.id.iv_cover, newListener)
+            holder.itemView.setOnClickListener(newListener)
+        } else {
+            listener.entity = entity
+        }
     }
 
     override fun getLayoutId(): Int {
         return R.layout.item_home_lives
     }
 
+    // For example, on a 720px screen the width is 720 × 0.872 = 627.84, truncated to 627.
+    private fun coverWidth(): Int {
+        return (PhoneInfoManager.INSTANCE.screenWidthPx * 0.872f).toInt()
+    }
+
+    // The height follows from the width alone: 627 / 1.77717391 ≈ 352.8, truncated to 352.
+    private fun setCoverSize(layoutParam: ConstraintLayout.LayoutParams, width: Int) {
+        layoutParam.width = width
+        layoutParam.height = (width / (1.77717391).toDouble()).toInt()
+    }
+
     private class LiveClickListener(private val holder: SimpleViewHolder,
-                            private val entity: ArticleEntityV3) : View.OnClickListener {
+                            var entity: ArticleEntityV3) : View.OnClickListener {
         override fun onClick(v: View?) {
             // The URL goes to the router as stored, without the decoding the itinerary card
             // applies.
